Every programmatic change to the search field's text is reported to the search listener as if the user had typed it. A screen that restores a previous term, fills the field from a saved selection, or resets it quietly therefore fires a search or a clear callback it never asked for. The only workaround is to detach the listener and attach it again. Callers need a way to set or clear the text without notifying the listener, while the clear button still updates. Existing calls, typing and the clear button must keep reporting as they do now.

The widget attaches an InternalTextWatcher to the EditText. In afterTextChanged it sets the clear image to INVISIBLE or VISIBLE depending on whether the text is empty. Then, if mSearchEventsListener is not null, it calls either onClearAddress or onSearchTermChange with the new text. The public setText(String), setText(int) and clear() methods all go straight to mTitleField.setText, so they reach the watcher and the listener just like typing does. The doc comment on setText says so, and the interface comment says onClearAddress fires whether the text is emptied by typing, by code or by the button.

That design is fine for the button, because the button only empties the field and lets the watcher report it. It is awkward for code that owns the field's content. The activity using this widget already calls setSearchEventsListener(null) in one place, which is the only lever it has today. Detaching and reattaching the listener around a call is easy to get wrong and leaks the widget's internals into the caller. What is missing is a way to ask for a quiet change.

I want the watcher to keep running on every change, because the clear image must still follow the text. Only the listener call should be skipped. So the switch belongs inside afterTextChanged, next to the existing null check on mSearchEventsListener, not around it. One alternative is to remove and re-add the watcher while setting text. That would also skip the visibility update, and the image could then show over an empty field. Another option is to compare the new text against the last reported term. That would change behaviour for callers who rely on every edit being reported, and it would not cover the case of a new term set on purpose.

The plan is a private boolean, mSuppressListener, and overloads setText(String, boolean notifyListener), setText(int, boolean notifyListener) and clear(boolean notifyListener). The existing single-argument methods delegate with true, so every current call and the @OnClick handler behave exactly as before. Each new setText saves the previous value of the flag, sets it to the negation of notifyListener, calls mTitleField.setText, and restores the saved value in a finally block. Restoring the saved value instead of writing false keeps the flag as it was if a listener callback itself calls setText during a reported change. A runtime exception from setText also cannot leave the widget muted.

There are edge cases to think through. setText(null, false) resolves to the String overload, since an int cannot be null, as setText(null) already does. The init method empties the field before any listener exists, so it needs no change. If a listener is null, the flag is irrelevant, because the existing null check still guards the call. A quiet change that empties the field still hides the clear image, so the state the user sees stays consistent. If the user types afterwards, the listener hears it normally because the flag is back to its old value.

For an example, take a listener attached and setText("pizza", false). Today the nearest call, setText("pizza"), runs the watcher, shows the clear image and calls onSearchTermChange("pizza"). With the new overload the image becomes VISIBLE and no callback is made. Then clear(false) hides the image and skips onClearAddress, whereas clear() or a tap on the button still calls onClearAddress as it does now.

Two comments need updating. The interface comment must say that quiet changes are not reported, and the new overload gets a comment explaining that the watcher still runs but the listener is skipped. The existing comment on setText(String) stays true, since that method still reaches the listener.

A test should pin down several things. setText with true and without the flag both call the listener once with the text. setText with false calls neither method but still toggles the clear image. clear(false) on a filled field leaves onClearAddress uncalled and the image INVISIBLE. Typing after a quiet change is reported again. A nested setText from inside a callback during a reported change should leave the flag as it was.

@@ -27,7 +27,8 @@
     public interface SearchEventsListener {
         /**
          * onClearAddress is called whenever the text becomes empty, whether by typing, by code or
-         * by the clear button.
+         * by the clear button. Changes made through setText or clear with notifyListener set to
+         * false report nothing.
          */
         void onSearchTermChange(String term);
         void onClearAddress();
@@ -42,6 +43,8 @@
     ImageView mClearImage;
 
     private SearchEventsListener mSearchEventsListener;
+
+    private boolean mSuppressListener;
 
     public SearchEditText(Context context) {
         super(context);
@@ -94,11 +97,35 @@
      * Any change made here also runs the watcher and reaches the listener.
      */
     public void setText(String text) {
-        mTitleField.setText(text);
+        setText(text, true);
     }
 
     public void setText(int resourceId) {
-        mTitleField.setText(resourceId);
+        setText(resourceId, true);
+    }
+
+    /**
+     * The watcher always runs, so the clear image follows the new text, but the listener hears of
+     * the change only when notifyListener is true.
+     */
+    public void setText(String text, boolean notifyListener) {
+        final boolean wasSuppressed = mSuppressListener;
+        mSuppressListener = !notifyListener;
+        try {
+            mTitleField.setText(text);
+        } finally {
+            mSuppressListener = wasSuppressed;
+        }
+    }
+
+    public void setText(int resourceId, boolean notifyListener) {
+        final boolean wasSuppressed = mSuppressListener;
+        mSuppressListener = !notifyListener;
+        try {
+            mTitleField.setText(resourceId);
+        } finally {
+            mSuppressListener = wasSuppressed;
+        }
     }
 
     @OnClick(R.id.set_img_clear)
@@ -107,7 +134,11 @@
     }
 
     public void clear() {
-        setText(null);
+        clear(true);
+    }
+
+    public void clear(boolean notifyListener) {
+        setText(null, notifyListener);
     }
 
     public void setSearchEventsListener(SearchEventsListener searchEventsListener) {
@@ -132,7 +163,7 @@
             // text appears.
             mClearImage.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
 
-            if (mSearchEventsListener != null) {
+            if (mSearchEventsListener != null && !mSuppressListener) {
                 if (isEmpty) {
                     mSearchEventsListener.onClearAddress();
                 } else {
